The team-message tests cannot tell whether a message's content, button label and link really travel with it. Every push derives its content from the title and uses the same "See them" label. An app that built the text from the title, or hard-coded the label, would still pass. The test with two notifications only compares titles, so the content, label and link of each notification are never checked. Dismiss is described as only finishing the screen, but nothing checks that. The tests should push messages whose fields are chosen independently. Opening each notification should show that message's own text and lead to its own link.

Every team message in this test class enters through the two-argument push helper. It builds the messaging service under Robolectric and hands it a RemoteMessage. Its data map holds the given title, a content string formed as title + " inside", the fixed button label "See them" and the given URL. The helper's own comment says this is on purpose: "First" yields "First inside", so the later checks can predict the content.

That convenience is also a blind spot. In teamMessageNotificationOpensTheMessage, the screen is expected to show "New cards" as title, "New cards inside" as message and "See them" on the button. An app that filled the message view with title + " inside" would satisfy those checks. So would an app that ignored buttonLabel and always wrote "See them". The test reads as if it proves the pushed content and label reach the screen, but it cannot tell them apart from values derived from the title or fixed in the app.

The second test, eachTeamMessageKeepsItsOwnNotification, shows the same gap more sharply. It pushes "First" with link /1 and "Second" with link /2, and expects two notifications. For each notification it pairs the notification title with the title the opened screen shows. If both content intents carried the right title but the wrong link, for example both pointing at /2, nothing would notice. Each notification's text is never read either. The test claims each content intent "carries its own message", yet it only checks a quarter of that message.

The wanted outcome has three parts. The tests should be able to push a message whose content and label have nothing to do with its title. Opening a notification should be checked for all four fields together, including where the action button leads. Several messages posted in a row should each keep all four of their own fields. Tightening the dismiss check goes with this: the comment "Dismiss only finishes the message screen" is a claim about the message screen that the test does not yet back.

For pushing, I keep the two-argument push exactly as it is, because the first test and its comment rely on the derived content. It now delegates to a four-argument overload taking title, content, label and url, which builds the RemoteMessage. The data keys stay "title", "content", "buttonLabel" and "buttonUrl". Those are what the messaging service reads, and changing them would test a different protocol. I also considered adding a content parameter but leaving the label fixed. That would leave the hard-coded-label case uncovered, so all four fields become parameters.

For reading a message back, I add a helper next to tap. It takes a notification, taps it, clicks the action button, pops the started activity from the shadow application and returns one string of the form "title|content|label|url". A single string lets a whole message be compared in one assertion. It also keeps the loop in the multi-message test as simple as the present one. I name it message rather than opened, because the second test already has a local list called opened, and reusing the name would read badly even though Java allows it.

A few details matter for this helper. Clicking the button before reading the texts reverses the order of the first test, which reads the texts first and only then clicks. Reading them after the click is still safe, because the activity is only asked to start another one and is not finished. getNextStartedActivity pops the queue, so each call to message consumes exactly the intent its own click produced. That keeps the three messages in the loop from picking up each other's links.

With this helper, the second test pushes three messages instead of two. Their fields are all distinct: "First", "First body", "Open one", /1, then the same pattern for Second and Third. A Thread.sleep(5) stays between each pair of pushes, as the present test already has between its two. For each notification the loop now builds title=text=message. The notification title and EXTRA_TEXT come first, then the whole message read from the opened screen. The size check rises from 2 to 3, and containsAll lists the three expected strings. With three distinct strings and a list of size three, containsAll pins the result exactly. This sharpens the old check rather than loosening it: every pair the old test accepted must still hold, plus the text, label and link.

A worked example shows the difference. Today, pushing "First" and "Second" gives opened = ["First=First", "Second=Second"], whatever links the two screens lead to. With the new lines, a correct app gives entries such as "Second=Second body=Second|Second body|Open two|https://cards.example/2". If the second notification's content intent carried the first message's link, the entry would end in /1 and the assertion would fail. If the app showed the title twice, the middle field would read "Second" instead of "Second body" and the test would fail too.

I also add a dedicated single-message test with no pattern shared between the fields. It pushes title "Angels near", content "Your angels are close today", label "Read more" and a link under cards.example. It checks that the notification's title and text are the pushed ones. It then checks that message(note) equals all four joined by bars. This is the case that rules out text derived from the title: "Angels near inside" would fail, and so would "See them" on the button.

In the first test, dismiss is clicked after the action button's intent has already been popped. Asserting that getNextStartedActivity is then null confirms dismiss starts nothing, alongside the existing isFinishing check. This needs a static import of assertNull from JUnit, which the file already uses for the other assertions. I place it alphabetically between assertNotEquals and assertTrue.

The header comment at the top of the class describes how messages enter and how notifications are opened. I extend it with one sentence saying that each opened message is read back whole, with its title, content, label and link, so separate messages can be told apart. The comment on the two-argument push stays true, since that helper still derives the content from the title. The loop comment in the second test changes to describe the new pairing and its example string.

Nothing outside the team-message tests changes. The main screen, menu, rating, feedback and share tests keep their assertions. The existing first test keeps every check it had and gains only the dismiss assertion. The links in the new strings use the same cards.example host the file already uses, so no new address appears.

@@ -2,7 +2,9 @@
  * Exercises team-message notifications, the main screen and its menu, the rating prompt, feedback
  * and the share screen under Robolectric. Messages enter through push, which builds the messaging
  * service and hands it a RemoteMessage directly. The posted notifications are then read from the
- * shadow NotificationManager and opened by launching each content intent's saved intent. Where the
+ * shadow NotificationManager and opened by launching each content intent's saved intent. Each opened
+ * message is read back whole, with its title, content, button label and link, so separate messages
+ * can be told apart. Where the
  * app needs something the device would supply, such as an app that accepts shared text or the
  * device id, the test registers it first. The rating test counts dialogs shown across repeated
  * launches within one test.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,14 @@
     private void push(String title, String url) {
         // The content is derived from the title, so "First" yields "First inside", and the checks
         // below can predict it.
+        push(title, title + " inside", "See them", url);
+    }
+
+    /** Pushes a message whose content and button label are chosen apart from its title. */
+    private void push(String title, String content, String label, String url) {
         Robolectric.buildService(AppTeamMessagingService.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("to").addData("title", title).addData("content", title + " inside")
-                        .addData("buttonLabel", "See them").addData("buttonUrl", url).build());
+                new RemoteMessage.Builder("to").addData("title", title).addData("content", content)
+                        .addData("buttonLabel", label).addData("buttonUrl", url).build());
     }
 
     private List<Notification> notifications() {
@@ -63,6 +71,16 @@
         // Opens the message the way a tap would, using the intent stored inside the notification's
         // PendingIntent.
         return launch(AppTeamMessageActivity.class, shadowOf(note.contentIntent).getSavedIntent());
+    }
+
+    private String message(Notification note) {
+        // Reads back everything a tap on the notification shows, and where its button leads, as
+        // "title|content|label|url", so one string compares a whole message.
+        AppTeamMessageActivity screen = tap(note);
+        screen.findViewById(R.id.action_button).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        return text(screen, R.id.title_textView) + "|" + text(screen, R.id.message_textView) + "|"
+                + text(screen, R.id.action_button) + "|" + open.getDataString();
     }
 
     private static Menu menu(MainActivity main) {
@@ -90,23 +108,44 @@
         // Dismiss only finishes the message screen.
         screen.findViewById(R.id.dismiss_textView).performClick();
         assertTrue(screen.isFinishing());
+        // Dismissing opens nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void eachTeamMessageKeepsItsOwnNotification() throws InterruptedException {
-        push("First", "https://cards.example/1");
+        push("First", "First body", "Open one", "https://cards.example/1");
         Thread.sleep(5);
-        push("Second", "https://cards.example/2");
+        push("Second", "Second body", "Open two", "https://cards.example/2");
+        Thread.sleep(5);
+        push("Third", "Third body", "Open three", "https://cards.example/3");
         List<Notification> all = notifications();
-        // Both posts must survive: the second push must not replace the first notification.
-        assertEquals(2, all.size());
+        // Every post must survive: a later push must not replace an earlier notification.
+        assertEquals(3, all.size());
         List<String> opened = new ArrayList<>();
         for (Notification note : all) {
-            // Pairs each notification's title with the title its opened screen shows, so
-            // "First=First" proves each content intent carries its own message.
-            opened.add(note.extras.getString(Notification.EXTRA_TITLE) + "=" + text(tap(note), R.id.title_textView));
+            // Pairs each notification's title and text with the whole message its opened screen
+            // shows, so "First=First body=First|First body|Open one|https://cards.example/1" proves
+            // each content intent carries its own title, content, label and link.
+            opened.add(note.extras.getString(Notification.EXTRA_TITLE) + "="
+                    + note.extras.getCharSequence(Notification.EXTRA_TEXT) + "=" + message(note));
         }
-        assertTrue(opened.containsAll(Arrays.asList("First=First", "Second=Second")));
+        assertTrue(opened.containsAll(Arrays.asList(
+                "First=First body=First|First body|Open one|https://cards.example/1",
+                "Second=Second body=Second|Second body|Open two|https://cards.example/2",
+                "Third=Third body=Third|Third body|Open three|https://cards.example/3")));
+    }
+
+    @Test
+    public void teamMessageShowsItsOwnContentAndLabel() {
+        // Content and label share nothing with the title, so neither can be rebuilt from it.
+        push("Angels near", "Your angels are close today", "Read more", "https://cards.example/angels");
+        Notification note = notifications().get(0);
+        assertEquals("Angels near", note.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your angels are close today",
+                note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Angels near|Your angels are close today|Read more|https://cards.example/angels",
+                message(note));
     }
 
     @Test
